The Ring of Time's tooltip gives its cooldown but never says how worn the ring is, so players must judge the bar by eye or turn on advanced tooltips. A damaged ring should state its remaining and maximum durability in the normal tooltip, without repeating it in advanced mode.

The tooltip code finishes the ring block, adds a cooldown line built from 100 * 20, and goes straight on to the Secondary lines. Nothing there looks at the damage on itemStack, although the stack is at hand. The player is left with the small durability bar, which is hard to read as a number. That matters for a ring, because each successful cast probably wears it down; the wear itself would happen in TimeStop, so that still has to be checked.

The game already has a translatable line for this, item.durability, which takes the remaining and the maximum value. Reusing it means no new language entry and a wording players know in every language. A text of our own under the tooltip.theabyss prefix would need entries in each language file for the same information. I read both numbers from the stack instead of writing a constant next to the cooldown, so the line follows whatever maximum the stack really has.

Two cases should stay silent. An undamaged ring has nothing to report, and the game also leaves its own line out then. With advanced tooltips on, the game appends the same line for a damaged stack, so ours would be a duplicate; the flag passed to the tooltip method tells me that. I place the line after the cooldown and before Secondary.tooltip, which keeps the ring's own figures together and leaves the existing lines in their present order. The header comment lists the tooltip's contents, so it has to mention the new line.

Take a stack with a maximum of 100 and damage 37. Today the normal tooltip goes from the cooldown to the secondary lines with no durability between them; afterwards it has a line with 63 and 100 there. With damage 0 the tooltip is the same as today. A test should pin down those two cases, and also that the damaged stack gets no line from this class when the flag is advanced.

@@ -1,7 +1,8 @@
 /*
  * Ring item that calls TimeStop.useRing when used in the air or on a block. Both entry points go
  * through cast. cast acts only for server-side players and turns useRing's boolean into consume or
- * fail. The tooltip lists the ring block, a cooldown line and the secondary lines.
+ * fail. The tooltip lists the ring block, a cooldown line, the durability left on a damaged ring
+ * and the secondary lines.
  */
 package net.valronia.theabyss.item;
 
@@ -44,7 +45,21 @@
 				"tooltip.theabyss.ring_of_time.action", 80.0);
 		// 100 * 20 gives 2000, passed to the cooldown line.
 		description.accept(AbyssTooltip.cooldown(100 * 20));
+		durability(itemStack, flag, description);
 		Secondary.tooltip(this, description);
+	}
+
+	/**
+	 * Adds the remaining and maximum durability of a damaged ring. Advanced tooltips already get
+	 * this line from the game, so it is left out there.
+	 */
+	private static void durability(class_1799 ring, class_1836 flag, Consumer<class_2561> description) {
+		if (flag.method_8035() || !ring.method_7986())
+			return;
+		int max = ring.method_7936();
+		int left = max - ring.method_7919();
+		// The game's own translation key, so no language entry is needed.
+		description.accept(class_2561.method_43469("item.durability", left, max));
 	}
 
 	@Override
